After posting comments on the full comment list, returning to the article leaves the article screen unaware of them. Its comment count and preview stay stale until it reloads on its own. The comment screen should report back how many comments the user posted while it was open. The count should go out as an "added_comment_count" extra with an OK result, so a caller that asks for a result can update itself. Nothing should be reported when nothing was posted. The count must also survive the screen being recreated, for example on rotation.

Today the only reaction to a successful post is inside the OnSubSuccessListener set up in onCreate. It inserts the new Comment at position 0 of the adapter, hides loadNullLayout and shows the list. That keeps this screen correct, but the information stops there. The activity never calls setResult, so whoever opened it gets the platform's default, RESULT_CANCELED with no data, whether the user posted nothing or five comments. An article page that shows a comment count has nothing to go on when the user comes back.

The natural channel on Android is the activity result. I keep a running count of posts made on this screen, increment it in the success listener, and each time publish it as an Intent extra with RESULT_OK. Setting the result at each success is simpler than overriding finish or onBackPressed. It works for every way of leaving the screen, including the up button or a finish from BaseActivity that I would otherwise have to trace. setResult may be called any number of times, and only the last value counts. While nothing has been posted I leave the result untouched, so callers still see RESULT_CANCELED and can treat that as "nothing changed".

I considered sending the posted Comment objects back instead of a number. Comment comes from the model package, and I would have to confirm it is Serializable or Parcelable before putting it in an Intent. A list of them also grows without bound in a single extra. A count is enough for the article page to bump its displayed total. If it wants the newest comments, it can reload them with data it already has.

The extra's key is the one name callers must use, so it becomes a public constant on the activity with the value "added_comment_count". The intent extras the activity reads, "article_id" and "article_from", are untouched. NewsDetailActivity builds its Intent to this class. It probably starts it with plain startActivity today, in which case the result is simply dropped and nothing changes for it. Switching it to read the result is a separate step. The UI test that follows the comment button to this activity only checks that the screen shows, so it is unaffected.

Recreation is the edge case that matters. If the screen rotates after a post, a new instance is built. Its counter would start at zero and its result would be the default again, losing the earlier post. So the count is written in onSaveInstanceState under the same key, and read back in onCreate when savedInstanceState is not null. When the restored value is above zero the result is published again immediately, so the new instance reports the same thing as the old one. Reusing the public key as the bundle key is harmless, because the bundle is private to this activity. The page reload on recreation, through loadFirstPageData, stays as it is.

For example, the user opens the screen, posts two comments and presses back. With the current lines the caller receives RESULT_CANCELED and a null Intent. With the new lines it receives RESULT_OK and an Intent whose "added_comment_count" is 2. If the user posts one comment, rotates, posts another and leaves, the saved count 1 is restored, the second success raises it to 2, and the result again carries 2. If the user only reads and leaves, both versions give RESULT_CANCELED.

The count is incremented only in the success callback, so a failed or cancelled submission in CommentSubDialog does not move it. Replies are not counted either, because this listener is the only one that updates the count. That matches the screen's own job of listing article comments of type TYPE_ARTICLE. The existing comment in the listener only explains the insertion at position 0 and the empty-view swap, so I extend it to say the result is refreshed there too.

A test should pin down four things. Finishing without posting leaves the result at RESULT_CANCELED. Each successful post leaves RESULT_OK with the count equal to the number of successes. A recreation between two posts still ends with the full total. Extras read from the launching Intent and the paging behaviour are not altered by any of this.

@@ -8,6 +8,8 @@
  */
 package com.tordavo.todayfocus.ui.newsDetail;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
  */
 public class CommentActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 
+	/**
+	 * Result extra: how many comments the user posted on this screen, sent with RESULT_OK so the
+	 * caller can update its own count. Not sent when nothing was posted.
+	 */
+	public static final String RESULT_ADDED_COUNT = "added_comment_count";
+
 	private NewsDetailCommentAdapter adapter;
 	/**
 	 * The request in flight, kept so loadData can cancel it before sending another.
@@ -52,6 +60,10 @@
 	private View loadingLayout;
 	private XListView xlistview;
 	private CommentSubDialog commentSubDialog;
+	/**
+	 * Comments posted while this screen is open; kept across recreation in onSaveInstanceState.
+	 */
+	private int addedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +71,44 @@
 		setContentView(R.layout.activity_comment);
 		articleId = getIntent().getStringExtra("article_id");
 		articleFrom = getIntent().getStringExtra("article_from");
+		if (savedInstanceState != null) {
+			addedCount = savedInstanceState.getInt(RESULT_ADDED_COUNT, 0);
+			publishAddedCount();
+		}
 		commentSubDialog = new CommentSubDialog(this);
 		commentSubDialog.setOnSubSuccessListener(new CommentSubDialog.OnSubSuccessListener() {
 			@Override
 			public void success(Comment comment) {
 				// Inserted at position 0, and the empty view is swapped for the list, so the first
-				// comment on an empty article makes the list appear.
+				// comment on an empty article makes the list appear. The result for the caller is
+				// refreshed with the new count.
 				adapter.insert(comment, 0);
 				loadNullLayout.setVisibility(View.GONE);
 				xlistview.setVisibility(View.VISIBLE);
+				addedCount++;
+				publishAddedCount();
 			}
 		});
 		initView();
 		loadFirstPageData();
+	}
+
+	/**
+	 * Sets RESULT_OK with the count once something was posted; otherwise the result stays as the
+	 * platform leaves it (RESULT_CANCELED).
+	 */
+	private void publishAddedCount() {
+		if (addedCount > 0) {
+			Intent data = new Intent();
+			data.putExtra(RESULT_ADDED_COUNT, addedCount);
+			setResult(Activity.RESULT_OK, data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(RESULT_ADDED_COUNT, addedCount);
 	}
 
 	private void initView() {
